The customer-service list offers a tap action on every entry, even when the entry's own data cannot support it. A type 4 entry without a phone number dials the text "null". An entry with neither a URL nor a phone number sends an SMS to an empty number. A chat entry without a custom id opens chat with "null".

Entries whose data gives no usable way to reach support should stay in the list but show their action as unavailable and ignore taps. They should be listed after the usable ones, so the screen does not open on dead rows.

Today the decision about what a tap does sits inline in the child click listener. It reads `kefu.getType()`. Type 1 calls `presenter.openChat(kefu.getCustomId() + "", ...)` and type 4 calls `presenter.dialPhone(kefu.getPhone() + "", ...)`. Every other type checks `TextUtils.isEmpty(kefu.getUrl())` and calls `sendSms(kefu.getPhone(), ...)` when the URL is empty, or `openUrl(kefu.getUrl())` otherwise. None of these branches except the URL one asks whether the field it is about to use holds anything. The string concatenation makes this worse, because a null phone or id becomes the four-character text "null" rather than something the presenter could recognise as missing.

Two examples show the effect. Take an entry with type 4 and phone null. The current listener calls `dialPhone("null", ...)`, and the dialer opens with a meaningless number. Take an entry with type 3, an empty URL and an empty phone. The listener falls into the SMS branch and calls `sendSms("", ...)`. Under the new rules both entries resolve to "no action". Their layNow child is disabled and dimmed, and a tap, if one ever arrives, reaches no presenter method. Data that is usable behaves as before: a type 2 entry with a non-empty url still opens that URL, and a type 4 entry with phone "123" still dials "123".

The cause is that the list and the click handler never agree on whether an entry can be acted on. The row in `convert` always looks tappable, because `helper.addOnClickListener(R.id.layNow)` runs for every entry. The handler then acts blindly. I want a single place that answers "what does this entry do", and I want both the binding code and the click code to ask it.

So I introduce a small package-private enum, `ContactAction`, with the values CHAT, DIAL, SMS, URL and NONE. A static `resolveAction(Kefu)` maps an entry to one of them using exactly the existing routing rules. Type 1 gives CHAT and type 4 gives DIAL. Any other type gives URL when a URL is present, otherwise SMS. On top of that, the field each action needs must be usable, and if it is not the answer is NONE. A null entry also resolves to NONE. A helper `isUsable` treats null, blank and the literal text "null" as unusable. The last case matters for the custom id, which the code only ever handles through `+ ""`. I don't know its declared type, so converting it the same way and rejecting "null" works whether it is a primitive or an object.

The helper takes a `CharSequence` rather than a `String`. The current code only passes `getUrl()` and `getPhone()` to `TextUtils.isEmpty`, to `helper.setText` and to presenter methods, so a `CharSequence` parameter is the safe assumption that compiles either way.

The routing order for the non-chat, non-dial types stays the same: URL wins when present, and SMS is the fallback. The only differences are that a URL that is blank or the text "null" no longer counts as present, and that an SMS fallback with no phone becomes NONE instead of `sendSms` with an empty or null number. I deliberately keep `kefu.getPhone() + ""` for `dialPhone` and `kefu.getCustomId() + ""` for `openChat`. This keeps the values passed to the presenter exactly as today for valid entries, since `resolveAction` has already ruled out the null case.

The click listener shrinks to one call, `performAction((Kefu) baseQuickAdapter.getItem(i))`. `performAction` switches on `resolveAction` and does nothing for NONE. It also covers a null item: the adapter's `getItem` probably returns null for a position outside its data, and that now resolves to NONE instead of throwing on `kefu.getType()`.

I considered hiding layNow with `helper.setGone(R.id.layNow, false)` for NONE entries, since `setGone` with its visible-meaning boolean is already used for `tv_num`. I reject that because layNow may well carry most of the row's visible content, and hiding it could leave an empty card. Instead `convert` fetches the view with `helper.getView(R.id.layNow)`, calls `setEnabled(actionable)`, and sets the alpha to 1f or 0.4f.

A disabled view does not deliver clicks, so the dispatch guard is a second line of defence rather than the main mechanism. Because holders are recycled, both properties are set on every bind. That way a usable row reused after an unusable one gets its full state back. `addOnClickListener` still runs for every row, and its comment stays true.

I also considered dropping unusable entries from the list entirely. That would hide the fact that a support channel exists but is misconfigured, and it would make the list change shape based on server data in a way users cannot explain. Keeping such entries, dimmed and at the end, is gentler.

`showServices` therefore builds a new list. It walks the presenter's entries and puts those whose action is not NONE into one list and the rest into another, keeping the original order inside each group, then appends the second list to the first. Null elements in the incoming list are skipped, because `convert` would throw on `getNickname()` for them anyway. A null list yields an empty list, as `setNewData(null)` would in effect have done.

One visible side effect is that the adapter now holds a copy rather than the presenter's own list. The presenter probably does not mutate the list after handing it over, but that still has to be checked in its implementation.

The file's header comment says `showServices` replaces the adapter's contents and that taps are routed by type. I extend it to say that entries without a usable route are disabled and listed last. The comment above `showServices` itself is rewritten to describe the new ordering.

`resolveAction` is package-private and static, so a plain unit test in the same package can exercise it without an activity. The test should pin several cases. Type 1 with a null or "null" custom id gives NONE. Type 4 with an empty phone gives NONE, while type 4 with "123" gives DIAL. Type 2 with both a url and a phone gives URL, so URL keeps priority. Type 2 with only a phone gives SMS. Type 3 with neither field gives NONE. A whitespace-only phone gives NONE. A separate check on the partitioning in `showServices` should confirm that, for input [NONE, DIAL, NONE, URL], the resulting order is DIAL, URL, NONE, NONE, with the relative order of the first and third entries kept.

Nothing else in the file needs to change for this: no new imports, no change to `start`, and no change to the help or back buttons.

@@ -2,8 +2,10 @@
  * Customer-service screen that lists service entries and acts on the one the user taps. onCreate
  * sets the layout and then initViews wires the back and help buttons, hides the action bar and
  * builds the list before asking the presenter to load data. The presenter hands entries back
- * through showServices, which replaces the adapter's contents. A tap on an entry's layNow child is
- * routed by the entry's type to one of the presenter's chat, dial, SMS or URL actions. The help
+ * through showServices, which replaces the adapter's contents, listing entries that can be acted on
+ * before entries whose data gives no usable route. A tap on an entry's layNow child is routed by
+ * the entry's type to one of the presenter's chat, dial, SMS or URL actions; an entry with no
+ * usable route shows its layNow child disabled and dimmed and never reaches the presenter. The help
  * button opens a FAQ web page whose query string carries session and device details.
  */
 package com.live.fox.ui.mine.activity.kefu;
@@ -52,6 +54,14 @@
      */
     BaseQuickAdapter serviceAdapter;
 
+    /**
+     * What tapping an entry's layNow child does, worked out from the entry's type and contact
+     * fields. NONE marks an entry whose data gives no usable route.
+     */
+    enum ContactAction {
+        CHAT, DIAL, SMS, URL, NONE
+    }
+
     RecyclerView recyclerView;
     private void initViews() {
         recyclerView = findViewById(R.id.rv_);
@@ -120,6 +130,12 @@
                     helper.setText(R.id.tv_num, kefu.getPhone());
                 }
                 Glide.with(ServicesActivity.this.context).load(kefu.getIcon()).into((ImageView) helper.getView(R.id.iv_logo));
+                // An entry with no usable route keeps its row, but its layNow child is disabled and
+                // dimmed so it cannot be tapped. Both are set on every bind because rows are reused.
+                boolean actionable = resolveAction(kefu) != ContactAction.NONE;
+                View nowView = helper.getView(R.id.layNow);
+                nowView.setEnabled(actionable);
+                nowView.setAlpha(actionable ? 1f : 0.4f);
                 // Registering layNow makes only taps on that child reach the child click listener
                 // below.
                 helper.addOnClickListener(R.id.layNow);
@@ -130,23 +146,64 @@
         serviceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Kefu kefu = (Kefu) baseQuickAdapter.getItem(i);
-                // Type 1 opens chat by custom id and type 4 dials the phone. Any other type sends
-                // an SMS when the URL is empty and opens the URL otherwise, so type 2 with no URL
-                // goes to sendSms.
-                if (kefu.getType() == 1) {
-                    presenter.openChat(kefu.getCustomId() + "",ServicesActivity.this);
-                }else if(kefu.getType() == 4) {
-                    presenter.dialPhone(kefu.getPhone() + "",ServicesActivity.this);
-                } else {
-                    if (TextUtils.isEmpty(kefu.getUrl())) {
-                        presenter.sendSms(kefu.getPhone(),ServicesActivity.this);
-                    } else {
-                        presenter.openUrl(kefu.getUrl());
-                    }
-                }
+                // getItem gives null for a position outside the data; performAction ignores it.
+                performAction((Kefu) baseQuickAdapter.getItem(i));
             }
         });
+    }
+
+    /**
+     * Works out the action for an entry. Type 1 chats by custom id and type 4 dials the phone; any
+     * other type opens the URL when there is one and otherwise sends an SMS to the phone. When the
+     * field the action needs is not usable the entry gets NONE, so no blank or "null" value
+     * reaches the presenter.
+     */
+    static ContactAction resolveAction(Kefu kefu) {
+        if (kefu == null) {
+            return ContactAction.NONE;
+        }
+        if (kefu.getType() == 1) {
+            String customId = kefu.getCustomId() + "";
+            return isUsable(customId) ? ContactAction.CHAT : ContactAction.NONE;
+        }
+        if (kefu.getType() == 4) {
+            return isUsable(kefu.getPhone()) ? ContactAction.DIAL : ContactAction.NONE;
+        }
+        if (isUsable(kefu.getUrl())) {
+            return ContactAction.URL;
+        }
+        return isUsable(kefu.getPhone()) ? ContactAction.SMS : ContactAction.NONE;
+    }
+
+    /**
+     * A contact field is usable when it holds something other than whitespace or the text "null".
+     */
+    private static boolean isUsable(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    private void performAction(Kefu kefu) {
+        switch (resolveAction(kefu)) {
+            case CHAT:
+                presenter.openChat(kefu.getCustomId() + "",ServicesActivity.this);
+                break;
+            case DIAL:
+                presenter.dialPhone(kefu.getPhone() + "",ServicesActivity.this);
+                break;
+            case SMS:
+                presenter.sendSms(kefu.getPhone(),ServicesActivity.this);
+                break;
+            case URL:
+                presenter.openUrl(kefu.getUrl());
+                break;
+            default:
+                // No usable route: the tap does nothing.
+                break;
+        }
     }
 
     public void onBackClick(View view) {
@@ -163,8 +220,25 @@
 
     @Override
     public void showServices(List<Kefu> kefus) {
-        // setNewData swaps in the given list, replacing whatever was shown before.
-        serviceAdapter.setNewData(kefus);
+        // Entries that can be acted on come first and entries with no usable route follow, each
+        // group keeping the order it was given in; null entries are dropped. setNewData swaps in
+        // the resulting list, replacing whatever was shown before.
+        List<Kefu> ordered = new ArrayList<>();
+        List<Kefu> unavailable = new ArrayList<>();
+        if (kefus != null) {
+            for (Kefu kefu : kefus) {
+                if (kefu == null) {
+                    continue;
+                }
+                if (resolveAction(kefu) == ContactAction.NONE) {
+                    unavailable.add(kefu);
+                } else {
+                    ordered.add(kefu);
+                }
+            }
+        }
+        ordered.addAll(unavailable);
+        serviceAdapter.setNewData(ordered);
     }
 
     @Override
